The list's scroll position goes stale. When rows disappear, or the selection is cleared, the list can stay scrolled past its end, leaving blank space or an empty screen. When the screen height changes, the selection can fall out of view. The scroll position should stay valid in all of these cases.

`updateLayout` computes `visible` as the line count below the title, with a floor of 1. It clamps `selected` to the last row. It then moves `top` only to bring the selection into view: up when `selected < top`, down when `selected >= top + visible`. Besides `resetScroll`, only the selection check pulls `top` back when `countRows()` shrinks, and only as far as a selection above `top`. The paint loop starts at `top` and stops at `rows`.

Take `visible` of 6, 20 rows, `top` 10 and `selected` 15, then let the rows drop to 12. `selected` becomes 11 and stays within `top` 10 to 15, so `top` stays 10. Only rows 10 and 11 are drawn, above four empty lines, although six rows would fit. Worse, if the rows drop to 0, `selected` becomes -1 and `top` keeps 10. When rows come back, say 5 of them, the loop starts at 10 and paints nothing at all.

The fix is to clamp `top` to `Math.max(0, rows - visible)` before the selection check. That check then still pulls `top` up to a selection above it. With the clamp, `selected <= rows - 1 < top + visible` whenever `top` was lowered, so the downward branch cannot push `top` past the end again. In the first example, `top` becomes 6, rows 6 to 11 are shown, and the selection 11 stays on screen. In the second, `top` becomes 0.

The other hole is height. `visible` depends on `getHeight()`, but `updateLayout` runs only on selection changes and when the tree calls it after its rows change. A height change on the canvas (a soft-key bar appearing, rotation) can leave the selection below the last drawn line, or leave empty space. `Canvas` reports this through `sizeChanged`, so I override it to run `updateLayout` and repaint.

I prefer this to clamping inside `paint`. `paint` should not move state that `updateLayout` owns, and this way `select`, the tree's own layout calls and resizes all share one rule. Edge cases: a list with no rows gives `top` 0. A list shorter than the screen gives `rows - visible` negative, which becomes 0. The doc comment on `updateLayout` needs to mention the scroll clamp. A test should shrink a scrolled list and check that the first painted row is `rows - visible`, and check that clearing the selection resets `top` to 0.

@@ -53,11 +53,17 @@
         repaint();
     }
 
-    /** Keeps the selection among the rows and scrolled into view. */
+    /**
+     * Keeps the selection among the rows and scrolled into view, and the scroll position within
+     * the rows so that no lines are left empty below the last row while rows above are hidden.
+     */
     public final void updateLayout() {
         int rows = countRows(), visible = Math.max(1, getHeight() / lineHeight() - 1);
         if (selected >= rows) {
             selected = rows - 1;
+        }
+        if (top > rows - visible) {
+            top = Math.max(0, rows - visible);
         }
         if (selected >= 0 && selected < top) {
             top = selected;
@@ -113,6 +119,12 @@
         this.listener = listener;
     }
 
+    /** The number of visible lines depends on the height, so the scroll position is kept valid. */
+    protected void sizeChanged(int w, int h) {
+        updateLayout();
+        invalidate();
+    }
+
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == UP && selected > 0) {
